The search panel is a long scrolling list of filter sections. The only sign that a section is set is its title turning black and its reset icon appearing, so a user at the bottom next to the confirm button cannot tell how many filters will apply without scrolling back up. The confirm button should show how many sections are currently set, and go back to its plain label when none are. That count must follow exactly the same set/unset rule as the section titles, including after reset and after a filter passed in by the caller.

Each filter section has its own refresh method: refreshOrderNo, refreshCarNo, refreshDate, refreshSortType, refreshOrderState, refreshPayState, refreshAdvanceState, refreshLoadArea and refreshUnloadArea. Each one decides from the shared orderListSearchIo object whether its section is set. It then writes the same pair of effects by hand: a black or gray title color through getAbleMarkColor or getUnableMarkColor, and VISIBLE or GONE on the reset icon. The rule differs per section. The two text fields use TextUtils.isEmpty. Dates defer to haveChooseDate(). The single-choice grids compare the stored code to null. Order state treats a null list and a zero-size list alike. The two areas look only at the area id. None of this reaches the footer. The confirm button's text comes from the layout and never changes.

So the only summary of the panel's state is scattered across nine titles. To show a total on the confirm button, I need every set/unset decision to be available in one place and asked again whenever any section changes.

The code suggests two shortcuts, and I reject both. The first is to write a separate counting method that repeats the nine conditions. That copies the rules, and sooner or later the count and the title colors would disagree. For example, someone changes how order state decides "set" in one place and not the other. The second is to count incrementally as each refresh method runs. That breaks because the refresh methods do not always run together. A text watcher calls refreshOrderNo(false) on its own, and a grid click calls only its own section's refresh. An incremental tally has no stable base.

Instead, I pull each section's rule into a small predicate next to its refresh method: hasOrderNo, hasCarNo, hasDate, hasSortType, hasOrderState, hasPayState, hasAdvanceState, hasLoadArea and hasUnloadArea. Each refresh method then asks its predicate. The repeated color-and-visibility branches collapse into one applySectionMark(markTv, resetIv, active) helper. That helper ends by refreshing the confirm count, which is recomputed from scratch by asking all nine predicates. Every path that changes a title therefore also changes the count, and both read the same rule.

The predicates must keep the present rules exactly. hasOrderNo and hasCarNo are the negation of the current TextUtils.isEmpty checks. hasDate returns haveChooseDate() unchanged, so a half-chosen range counts only if that method already counts it; confirm still separately refuses it through dateNotRange. hasSortType, hasPayState and hasAdvanceState are non-null checks. hasOrderState is "not null and size() > 0". That is the exact complement of "null or size() == 0", since a size cannot be negative. hasLoadArea and hasUnloadArea test only the ids, so the labels still show the stored address text while the mark and count depend on the id.

The grid sections also have the refresh_check branches, which I keep intact in meaning. For sort type, pay state and advance state, when refresh_check is true the adapter either gets checkOneByField with the stored code and "code", or uncheckAll when nothing is stored. When it is false the grid is left alone, because the click handler has already checked the cell. For order state, the present code calls uncheckAll in both branches when refresh_check is true, and calls checkMultipleByField with "serverState" only when the list is non-empty. I restructure it so uncheckAll runs first and the multiple check follows only if hasOrderState() holds. That gives the same sequence of adapter calls as before for every input. The mark now updates after the grid instead of before it. The two are independent, so the order makes no visible difference.

The confirm label itself comes from the layout, and I do not want to hard-code a replacement string. In initView, before refreshContent runs for the first time, I remember confirmTv.getText() in a new confirmLabel field. The count then shows as that label followed by "(n)" when n is above zero, and as the bare label when n is zero. Capturing before refreshContent matters, because refreshContent is the first thing that reaches applySectionMark. The setText calls inside it also fire the order-number and car-number watchers, which reach it too. Later watcher firings, grid clicks, picker callbacks and resets all happen after initView, so the label is always captured by then.

The account spinner stays out of the count. It has no mark or reset icon. Its listener writes companyBankcardId whenever a selection is reported, which normally happens once after layout even if the user never touches it. Counting it would put "(1)" on a panel the user has not touched. The count is defined as the number of black section titles, and the account has no title to color.

Here is an example with the present lines. A caller passes a filter through params with no set to "A1" and a status list of two states, everything else empty. After initView, the order number and order state titles are black, and the confirm button shows whatever text the layout gives it. With the new lines, hasOrderNo and hasOrderState are true and the other seven predicates are false. countActiveFilters returns 2, and the button reads the layout label followed by "(2)". If the user then taps a sort type cell, chooseSortType stores that item's code and calls refreshSortType(false). That reaches applySectionMark, and the label becomes "(3)" without the grid being rebuilt.

Here is a second example, with reset. reset() replaces the object with a fresh OrderListSearchIo and calls refreshContent. Every section's predicate is now false. The last applySectionMark call in that sequence sets the bare label again, so no stale "(3)" remains. The intermediate calls during refreshContent briefly compute counts too, but all of them run synchronously on the UI thread before anything is drawn. Clearing a single section with its reset icon works the same way: resetCarNo sets the field to null, refreshCarNo(true) rewrites the EditText, the watcher stores null again, and the count drops by one.

refreshFooter-style work now runs eleven times during refreshContent. Each run only calls nine cheap getters and sets one text, so the cost is negligible. Reading the whole object each time also keeps the count correct even when only one section refreshes.

Nothing the caller relies on changes. The Callback still receives the dialog's own working instance after the date-range check. params, attachDataSource, callback, get and show are untouched. Every handler the view binding calls keeps its name and signature. The handlers still write the same fields with the same values. The only visible difference is the confirm button text. Its click behavior, and the toast for an incomplete range, stay as they are.

A test should open the dialog with a filter that sets a chosen subset of sections and check that the confirm text equals the layout label plus "(n)", where n matches the number of black titles. It should include an order-state list that is empty rather than null and expect it not to be counted. After reset, it should check that the label returns to exactly the captured text. Typing into and clearing the order number field should raise and lower the count by one. A half-chosen date range should be counted exactly when the date title is black.

@@ -164,6 +164,11 @@
      */
     private Callback callback;
 
+    /**
+     * Label the confirm button carries in the layout; the active filter count is appended to it.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_search_order, container, false);
@@ -197,6 +202,9 @@
         AccountSpinnerAdapter accountSpinnerAdapter = new AccountSpinnerAdapter(getActivity());
         release_account_sp.setAdapter(accountSpinnerAdapter);
         accountSpinnerAdapter.setDataSet(accounts);
+
+        // Captured before the first refresh, which is the first thing to update the count.
+        confirmLabel = confirmTv.getText();
 
         // Pushes any filter passed through params into the newly built widgets.
         refreshContent();
@@ -255,6 +263,42 @@
      */
     private int getUnableMarkColor() {
         return ContextCompat.getColor(getActivity(), R.color.text_gray);
+    }
+
+    /**
+     * Colors a section title black or gray and shows or hides its reset icon; every section
+     * refresh ends here, so the count on the confirm button follows each change.
+     */
+    private void applySectionMark(TextView markTv, ImageView resetIv, boolean active) {
+        markTv.setTextColor(active ? getAbleMarkColor() : getUnableMarkColor());
+        resetIv.setVisibility(active ? View.VISIBLE : View.GONE);
+        refreshConfirmCount();
+    }
+
+    /**
+     * Number of sections whose title is black. The account spinner is left out: it has no mark or
+     * reset icon and holds some account as soon as one is selected.
+     */
+    private int countActiveFilters() {
+        boolean[] sections = {hasOrderNo(), hasCarNo(), hasDate(), hasSortType(), hasOrderState(),
+                hasPayState(), hasAdvanceState(), hasLoadArea(), hasUnloadArea()};
+        int count = 0;
+        for (boolean active : sections) {
+            if (active)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain confirm label when nothing is set, otherwise the label followed by the count.
+     */
+    private void refreshConfirmCount() {
+        int count = countActiveFilters();
+        if (count > 0)
+            confirmTv.setText(confirmLabel + "(" + count + ")");
+        else
+            confirmTv.setText(confirmLabel);
     }
 
     /**
@@ -295,14 +339,12 @@
         if (set_text) {
             orderNoEt.setText(orderListSearchIo.getNo());
         }
-        // Null and empty text both count as no order number filter.
-        if (TextUtils.isEmpty(orderListSearchIo.getNo())) {
-            orderNoMarkTv.setTextColor(getUnableMarkColor());
-            orderNoResetTv.setVisibility(View.GONE);
-        } else {
-            orderNoMarkTv.setTextColor(getAbleMarkColor());
-            orderNoResetTv.setVisibility(View.VISIBLE);
-        }
+        applySectionMark(orderNoMarkTv, orderNoResetTv, hasOrderNo());
+    }
+
+    // Null and empty text both count as no order number filter.
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderListSearchIo.getNo());
     }
 
     @OnClick(R.id.order_no_reset_tv)
@@ -336,13 +378,11 @@
             carNoEt.setText(orderListSearchIo.getCarNo());
         }
 
-        if (TextUtils.isEmpty(orderListSearchIo.getCarNo())) {
-            carNoMarkTv.setTextColor(getUnableMarkColor());
-            carNoResetTv.setVisibility(View.GONE);
-        } else {
-            carNoMarkTv.setTextColor(getAbleMarkColor());
-            carNoResetTv.setVisibility(View.VISIBLE);
-        }
+        applySectionMark(carNoMarkTv, carNoResetTv, hasCarNo());
+    }
+
+    private boolean hasCarNo() {
+        return !TextUtils.isEmpty(orderListSearchIo.getCarNo());
     }
 
     @OnClick(R.id.car_no_reset_tv)
@@ -371,15 +411,13 @@
         startDateTv.setText(orderListSearchIo.getOrderStartDate());
         endDateTv.setText(orderListSearchIo.getOrderEndDate());
 
-        // Whether the date section counts as set is decided by haveChooseDate() in
-        // OrderListSearchIo, not here.
-        if (orderListSearchIo.haveChooseDate()) {
-            dateMarkTv.setTextColor(getAbleMarkColor());
-            dateResetTv.setVisibility(View.VISIBLE);
-        } else {
-            dateMarkTv.setTextColor(getUnableMarkColor());
-            dateResetTv.setVisibility(View.GONE);
-        }
+        applySectionMark(dateMarkTv, dateResetTv, hasDate());
+    }
+
+    // Whether the date section counts as set is decided by haveChooseDate() in
+    // OrderListSearchIo, not here; the confirm count uses the same answer.
+    private boolean hasDate() {
+        return orderListSearchIo.haveChooseDate();
     }
 
     @OnClick(R.id.date_reset_tv)
@@ -421,19 +459,17 @@
     private void refreshSortType(boolean refresh_check) {
         // With refresh_check true the grid checks are rebuilt from the stored code; chooseSortType
         // passes false because it has already checked the clicked cell itself.
-        if (orderListSearchIo.getSortType() == null) {
-            sortTypeMarkTv.setTextColor(getUnableMarkColor());
-            sortTypeResetTv.setVisibility(View.GONE);
-
-            if (refresh_check)
+        if (refresh_check) {
+            if (hasSortType())
+                searchOrderSortTypeAdapter.checkOneByField(orderListSearchIo.getSortType(), "code");
+            else
                 searchOrderSortTypeAdapter.uncheckAll();
-        } else {
-            sortTypeMarkTv.setTextColor(getAbleMarkColor());
-            sortTypeResetTv.setVisibility(View.VISIBLE);
-
-            if (refresh_check)
-                searchOrderSortTypeAdapter.checkOneByField(orderListSearchIo.getSortType(), "code");
-        }
+        }
+        applySectionMark(sortTypeMarkTv, sortTypeResetTv, hasSortType());
+    }
+
+    private boolean hasSortType() {
+        return orderListSearchIo.getSortType() != null;
     }
 
     @OnClick(R.id.sort_type_reset_tv)
@@ -455,24 +491,19 @@
      * 刷新订单状态选择状态
      */
     private void refreshOrderState(boolean refresh_check) {
-        // Both a null list and an empty list mean no state filter.
-        if (orderListSearchIo.getStatusList() == null || orderListSearchIo.getStatusList().size() == 0) {
-            orderStateMarkTv.setTextColor(getUnableMarkColor());
-            orderStateResetTv.setVisibility(View.GONE);
-
-            if (refresh_check)
-                searchOrderStateAdapter.uncheckAll();
-        } else {
-            orderStateMarkTv.setTextColor(getAbleMarkColor());
-            orderStateResetTv.setVisibility(View.VISIBLE);
-
-            if (refresh_check) {
-                // Clearing first means that only the states in the stored list end up checked,
-                // whatever was checked before.
-                searchOrderStateAdapter.uncheckAll();
+        if (refresh_check) {
+            // Clearing first means that only the states in the stored list end up checked,
+            // whatever was checked before.
+            searchOrderStateAdapter.uncheckAll();
+            if (hasOrderState())
                 searchOrderStateAdapter.checkMultipleByField(orderListSearchIo.getStatusList(), "serverState");
-            }
-        }
+        }
+        applySectionMark(orderStateMarkTv, orderStateResetTv, hasOrderState());
+    }
+
+    // Both a null list and an empty list mean no state filter.
+    private boolean hasOrderState() {
+        return orderListSearchIo.getStatusList() != null && orderListSearchIo.getStatusList().size() > 0;
     }
 
     @OnClick(R.id.order_state_reset_tv)
@@ -496,19 +527,17 @@
      */
     private void refreshPayState(boolean refresh_check) {
         // Same single-choice pattern as sort type, keyed by the item's "code" field.
-        if (orderListSearchIo.getPayStatus() == null) {
-            payStateMarkTv.setTextColor(getUnableMarkColor());
-            payStateResetTv.setVisibility(View.GONE);
-
-            if (refresh_check)
+        if (refresh_check) {
+            if (hasPayState())
+                searchOrderPayStateAdapter.checkOneByField(orderListSearchIo.getPayStatus(), "code");
+            else
                 searchOrderPayStateAdapter.uncheckAll();
-        } else {
-            payStateMarkTv.setTextColor(getAbleMarkColor());
-            payStateResetTv.setVisibility(View.VISIBLE);
-
-            if (refresh_check)
-                searchOrderPayStateAdapter.checkOneByField(orderListSearchIo.getPayStatus(), "code");
-        }
+        }
+        applySectionMark(payStateMarkTv, payStateResetTv, hasPayState());
+    }
+
+    private boolean hasPayState() {
+        return orderListSearchIo.getPayStatus() != null;
     }
 
     @OnClick(R.id.pay_state_reset_tv)
@@ -530,19 +559,17 @@
      */
     private void refreshAdvanceState(boolean refresh_check) {
         // Same single-choice pattern as pay state.
-        if (orderListSearchIo.getAdvanceStatus() == null) {
-            advanceStateMarkTv.setTextColor(getUnableMarkColor());
-            advanceStateResetTv.setVisibility(View.GONE);
-
-            if (refresh_check)
+        if (refresh_check) {
+            if (hasAdvanceState())
+                searchOrderAdvanceStateAdapter.checkOneByField(orderListSearchIo.getAdvanceStatus(), "code");
+            else
                 searchOrderAdvanceStateAdapter.uncheckAll();
-        } else {
-            advanceStateMarkTv.setTextColor(getAbleMarkColor());
-            advanceStateResetTv.setVisibility(View.VISIBLE);
-
-            if (refresh_check)
-                searchOrderAdvanceStateAdapter.checkOneByField(orderListSearchIo.getAdvanceStatus(), "code");
-        }
+        }
+        applySectionMark(advanceStateMarkTv, advanceStateResetTv, hasAdvanceState());
+    }
+
+    private boolean hasAdvanceState() {
+        return orderListSearchIo.getAdvanceStatus() != null;
     }
 
     @OnClick(R.id.advance_state_reset_tv)
@@ -568,13 +595,11 @@
         // area id alone.
         loadAreaTv.setText(orderListSearchIo.getLoadAreaAddress());
 
-        if (orderListSearchIo.getLoadAreaId() == null) {
-            loadAreaMarkTv.setTextColor(getUnableMarkColor());
-            loadAreaResetTv.setVisibility(View.GONE);
-        } else {
-            loadAreaMarkTv.setTextColor(getAbleMarkColor());
-            loadAreaResetTv.setVisibility(View.VISIBLE);
-        }
+        applySectionMark(loadAreaMarkTv, loadAreaResetTv, hasLoadArea());
+    }
+
+    private boolean hasLoadArea() {
+        return orderListSearchIo.getLoadAreaId() != null;
     }
 
     @OnClick(R.id.load_area_reset_tv)
@@ -610,13 +635,11 @@
         // Same as the load area: the label comes from the address, the state from the id.
         unloadAreaTv.setText(orderListSearchIo.getUnloadAreaAddress());
 
-        if (orderListSearchIo.getUnloadAreaId() == null) {
-            unloadAreaMarkTv.setTextColor(getUnableMarkColor());
-            unloadAreaResetTv.setVisibility(View.GONE);
-        } else {
-            unloadAreaMarkTv.setTextColor(getAbleMarkColor());
-            unloadAreaResetTv.setVisibility(View.VISIBLE);
-        }
+        applySectionMark(unloadAreaMarkTv, unloadAreaResetTv, hasUnloadArea());
+    }
+
+    private boolean hasUnloadArea() {
+        return orderListSearchIo.getUnloadAreaId() != null;
     }
 
     @OnClick(R.id.unload_area_reset_tv)
